The goals section of the family members and goals report prints a step's icon and heading even when that step has no goals, so a client with no health goals gets a bare "step four" title with nothing under it. Steps without any goals should be left out of the report. The "my goals" banner must still head the section, above the first step that is printed.

Today `prepare` builds four goal steps. Each step is a `SubReport` that draws an `imageTitle` and then one `listItem` per string in its array. All four are added to `blocks` unconditionally. The `myGoals` banner is hard-wired into `step1`, so the section only looks coherent when every array has content. An empty array still yields its icon and heading with nothing below. If `financial` is the empty one, the banner and step one heading sit above nothing, and the real goals start under a misleading first title.

Take an input where `financial` is empty, `happiness` is ["Travel"], `lifeEvents` is ["Wedding"] and `health` is empty. The current lines print the banner, a bare step one title, step two with "Travel", step three with "Wedding", and a bare step four title. What I want is the banner, step two with "Travel", and step three with "Wedding". When all four arrays are empty, the current code prints the banner over four empty headings. The new code prints no goals section at all, which seems right because there is nothing to head.

Skipping an empty step is just a size check around each `blocks.add`. The harder part is the banner, because it must travel with whichever step ends up first. I considered putting the banner in a separate block ahead of the steps. However, `paginate` probably breaks between blocks, so a lone banner could be left at the bottom of a page with its first step on the next. That is why the banner stays inside a step block. I compute `firstStep` once: the number of the first step, in display order, whose array is non-empty. Display order is financial, happiness, lifeEvents, health, not the order the arrays are read. Each step then draws the banner only when `firstStep` matches its own number. `firstStep` is a final local, so the anonymous classes can capture it just as they capture the arrays.

When every array is empty, `firstStep` falls through to 4. That is harmless, because step four is not added when `health` is empty, so no banner appears. The person and family-member blocks are untouched, so the "familyMembers" banner and member listing behave as before. Block order still matches print order, and the comment saying so stays true. The comment above `step1` claims only `step1` draws the banner and says nothing about skipping, so it has to be rewritten. The comment about step three listing `lifeEvents` and step four listing `health` is still accurate.

A test should check three cases. With all four arrays populated, the output should match today's: the banner on step one and four steps. With `financial` empty and the others populated, there should be three goal steps, and the banner should be drawn in the step two block. With all goal arrays empty, `prepare` should pass only the person block (plus any family blocks) to `paginate`. The existing paginate test with an empty block list is unaffected, since `paginate` itself is not changed.

@@ -59,10 +59,17 @@
         final ReadableArray health    = goals.getArray("health");
         final ReadableArray lifeEvents = goals.getArray("lifeEvents");
 
-        // Only step1 draws the "myGoals" banner, so the four steps read as one section; each step
-        // prints one list item per string in its array.
+        // Only the first step that has any goals draws the "myGoals" banner, so the printed steps
+        // read as one section; each step prints one list item per string in its array, and a step
+        // whose array is empty is left out of the report.
+        final int firstStep = financial.size() > 0 ? 1
+                : happiness.size() > 0 ? 2
+                : lifeEvents.size() > 0 ? 3
+                : 4;
         SubReport step1 = new SubReport() { public void subreport() {
-            banner(Lang.dashboard("myGoals"));
+            if (firstStep == 1) {
+                banner(Lang.dashboard("myGoals"));
+            }
             imageTitle(R.drawable.hard_icon_concerns, "stepOneTitleText");
 
             for (int i = 0; i < financial.size(); i++) {
@@ -70,6 +77,9 @@
             }
         }};
         SubReport step2 = new SubReport() { public void subreport() {
+            if (firstStep == 2) {
+                banner(Lang.dashboard("myGoals"));
+            }
             imageTitle(R.drawable.hard_icon_happy, "stepTwoTitleText");
 
             for (int i = 0; i < happiness.size(); i++) {
@@ -79,6 +89,9 @@
         // Step three lists lifeEvents and step four lists health, which is not the order the
         // arrays are read in above.
         SubReport step3 = new SubReport() { public void subreport() {
+            if (firstStep == 3) {
+                banner(Lang.dashboard("myGoals"));
+            }
             imageTitle(R.drawable.hard_icon_family, "stepThreeTitleText");
 
             for (int i = 0; i < lifeEvents.size(); i++) {
@@ -86,16 +99,27 @@
             }
         }};
         SubReport step4 = new SubReport() { public void subreport() {
+            if (firstStep == 4) {
+                banner(Lang.dashboard("myGoals"));
+            }
             imageTitle(R.drawable.hard_icon_health, "stepFourTitleText");
 
             for (int i = 0; i < health.size(); i++) {
                 listItem(health.getString(i));
             }
         }};
-        blocks.add(step1);
-        blocks.add(step2);
-        blocks.add(step3);
-        blocks.add(step4);
+        if (financial.size() > 0) {
+            blocks.add(step1);
+        }
+        if (happiness.size() > 0) {
+            blocks.add(step2);
+        }
+        if (lifeEvents.size() > 0) {
+            blocks.add(step3);
+        }
+        if (health.size() > 0) {
+            blocks.add(step4);
+        }
 
         // Block order here is the order of the printed report.
         return AbstractReportPage.paginate(data, blocks, FamilyMemberAndGoalsPage.class);
